The type icon strip on each financing row fails badly when a type has no usable icon. If the PNG for one type is missing from the assets "type/" folder, every type listed after it silently disappears from the row. If the file exists but cannot be decoded, a blank padded gap appears instead. A new or renamed type on the server can therefore hide the other icons, and nobody sees why. Each type should be handled on its own. A type without a usable icon should still be visible, shown by its name, and the other types' icons should appear as usual.

Today onBindViewHolder rebuilds the icon strip inside a single try block. It clears mTypeLayout, adds the weighted spacer TextView, then loops over item.getmTypes(). For each type it opens "type/" + type + ".png" from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and adds an ImageView. The only catch sits outside the whole block and catches IOException.

That placement is the cause of the problem. AssetManager.open throws an IOException when the file does not exist. Control then jumps straight out of the loop to the catch, which only prints the stack trace. Every type after the failing one is never processed. The stream handling has a related weakness: is.close() runs only on the normal path, so if decodeStream or anything between open and close throws, the stream is left open.

There is a second, quieter failure. decodeStream does not throw for data it cannot read. It returns null, and the code passes that null straight to setImageBitmap. The row then gets an ImageView with no image but with the content_padding left padding, which shows up as an unexplained gap in the strip.

A concrete example: take an item whose types are "a", "zz" and "b", where only a.png and b.png exist. Under the present lines the strip ends up as the spacer plus the icon for "a". "zz" throws, the loop is abandoned, "b" never appears, and the only trace is a printed stack trace. An item whose types are "a" and "c", where c.png exists but is corrupt, shows the icon for "a" followed by an empty padded ImageView.

What I want is per-type isolation plus a visible fallback. Loading one icon becomes its own method, loadTypeIcon. It opens the asset, decodes it and returns the Bitmap, or returns null when the open fails or the data cannot be decoded. The stream is closed in a finally block, whichever way it ends. Any IOException is caught there and printed with e.printStackTrace(), which is the error handling the file already uses. A second method, createTypeView, turns one type into a view. If the bitmap is non-null, it builds the same ImageView as today: same left padding, setImageBitmap and CENTER_INSIDE scale type. If the bitmap is null, for either reason, it builds a single-line TextView that shows the type string. With that, the two examples give spacer, icon "a", label "zz", icon "b" for the first item, and spacer, icon "a", label "c" for the second.

I considered simply moving the try/catch inside the loop and skipping failed types. That fixes the missing trailing icons but still makes an unknown type invisible, and it does nothing about the null-bitmap gap. Showing the name is more useful: the row still tells the user what the type is, and it makes a missing asset obvious instead of silent. I also rejected bundling a generic placeholder PNG. That would need a new asset file, and a generic image says less than the type's own name.

The fallback label needs to sit naturally in the row. Rather than introduce new dimension or colour resources, I take the text size and colours from tv_adapter_QYZT_percent. That view is already bound unguarded just above, so it is always present. getTextSize returns pixels, so the size is applied with TypedValue.COMPLEX_UNIT_PX, and the colours are copied via getTextColors so state lists carry over. The label gets the same left padding as the icons and LayoutParams of WRAP_CONTENT by MATCH_PARENT, mirroring the spacer's MATCH_PARENT height. With Gravity.CENTER_VERTICAL it then sits centred in the strip. That layout works if mTypeLayout is horizontal, which the zero-width weighted spacer strongly suggests, though that is probably so rather than checked. This needs imports for TypedValue and Gravity.

The loop body also gets simpler. The padding value is read once per bind instead of once per icon, and each iteration just adds the result of createTypeView. Because nothing in the bind path throws IOException any more, the outer try/catch goes away and the bind code becomes straight-line. The "type/" prefix and ".png" suffix move into two private constants so the asset naming lives in one place. The naming itself stays exactly as it is: "abc" still maps to "type/abc.png", so no asset has to be renamed.

Several things stay the same. The strip is still cleared first, so reused rows never keep old views. The spacer is still added first with weight 1, so icons are still pushed to the far end. Types are still added in list order. Nothing outside the strip changes: the name, rate, total, term and progress binding are untouched. A null list from getmTypes was never caught, since the old catch only caught IOException, and it still is not. I leave that alone, because it is a separate concern from icon loading.

Callers are unaffected. CompanyInvestFragment and Fragment_second only construct CompanyViewHolder with its no-argument constructor and hand it to the adapter. The public overrides keep their signatures, and the new methods and constants are private.

The comments need mending. The class header claims the strip is built from PNG files and says nothing about what happens when one is missing, so it should describe the label fallback and that one bad type no longer hides the rest. The inline comments about padding and about each type naming an asset move to where that logic now lives, and stay accurate.

A test should pin down four things. With a types list where a middle entry has no asset, mTypeLayout should end up with the spacer plus one child per type, in order: ImageView, TextView, ImageView. The TextView's text should equal the missing type. With an asset that exists but is not a valid image, that type should produce a TextView rather than an empty ImageView. Binding a row once with a bad type and then rebinding it with only valid types should leave no label behind, because removeAllViews still runs first. Finally, a list where every asset exists should produce exactly the spacer and the icons, with the same padding and scale type as before.

@@ -3,7 +3,9 @@
  * amount, term, progress, and a strip of type icons. onCreateViewHolder caches the views and sets
  * a touch listener; onBindViewHolder fills text and progress, then rebuilds the icon strip from
  * PNG files under the assets "type/" folder. Because the strip is cleared and rebuilt on each
- * bind, a reused row never keeps icons from an earlier item.
+ * bind, a reused row never keeps icons from an earlier item. Each type is loaded on its own: a
+ * type whose PNG is missing or cannot be decoded is shown as a small text label with the type
+ * name, and does not stop the types after it from being shown.
  */
 package com.cytalia.cytalia.entity.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
    private TextView tv_adapter_QYZT_totleMoney;
     private ProgressBar prg_adapter_QYZT;
     private LinearLayout mTypeLayout;
+
+    private static final String TYPE_ASSET_DIR = "type/";
+    private static final String TYPE_ASSET_SUFFIX = ".png";
 
 
     @Override
@@ -74,33 +81,71 @@
         prg_adapter_QYZT.setProgress((int) item.getmProgress());
         tv_adapter_QYZT_percent.setText(item.getmProgress()+"%");
 
+        // Removes the icons from the last bind before adding new ones.
+        mTypeLayout.removeAllViews();
+        //先占位
+        TextView tv = new TextView(context);
+        // Zero width with weight 1 makes this empty TextView take up the free space in the
+        // row, so the icons added after it are pushed to the far end.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        tv.setLayoutParams(params);
+        mTypeLayout.addView(tv);
+
+        // Only left padding, taken from the content_padding dimension, is set, which spaces the
+        // icons apart horizontally.
+        int padding = (int) context.getResources().getDimension(R.dimen.content_padding);
+        for (String type : item.getmTypes()) {
+            // Each type is loaded on its own, so a type without a usable icon only affects itself.
+            mTypeLayout.addView(createTypeView(context, type, padding));
+        }
+    }
+
+    /**
+     * Builds the view shown for one type: its icon when the type's asset loads, otherwise a
+     * small label with the type name so the type is still visible in the strip.
+     */
+    private View createTypeView(Context context, String type, int padding) {
+        Bitmap bitmap = loadTypeIcon(context, type);
+        if (bitmap != null) {
+            ImageView img = new ImageView(context);
+            img.setPadding(padding, 0, 0, 0);
+            img.setImageBitmap(bitmap);
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return img;
+        }
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setPadding(padding, 0, 0, 0);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_adapter_QYZT_percent.getTextSize());
+        label.setTextColor(tv_adapter_QYZT_percent.getTextColors());
+        label.setText(type);
+        return label;
+    }
+
+    /**
+     * Decodes the icon for one type, or returns null when the asset is missing or is not a
+     * readable image. Each type string names an asset file, so type "abc" loads "type/abc.png".
+     * The stream is closed in every case.
+     */
+    private Bitmap loadTypeIcon(Context context, String type) {
+        InputStream is = null;
         try {
-            // Removes the icons from the last bind before adding new ones.
-            mTypeLayout.removeAllViews();
-            //先占位
-            TextView tv = new TextView(context);
-            // Zero width with weight 1 makes this empty TextView take up the free space in the
-            // row, so the icons added after it are pushed to the far end.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1.0f;
-            tv.setLayoutParams(params);
-            mTypeLayout.addView(tv);
-
-            for (String type : item.getmTypes()) {
-                // Each type string names an asset file, so type "abc" loads "type/abc.png".
-                InputStream is = context.getResources().getAssets().open("type/" + type + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                ImageView img = new ImageView(context);
-                // Only left padding, taken from the content_padding dimension, is set, which
-                // spaces the icons apart horizontally.
-                img.setPadding((int) context.getResources().getDimension(R.dimen.content_padding), 0, 0, 0);
-                img.setImageBitmap(bitmap);
-                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mTypeLayout.addView(img);
+            is = context.getResources().getAssets().open(TYPE_ASSET_DIR + type + TYPE_ASSET_SUFFIX);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        }catch (IOException e){
-            e.printStackTrace();
         }
     }
 
